The camera information screen does not present the device's own readings faithfully. The last firmware update reads "N/A" when the timestamp is valid ISO 8601 but has no milliseconds, more than three fraction digits, or a zone written as "Z" or "+02:00". An impossible date, such as 30 February, silently appears as a different day. Before any rssi arrives, the Wi-Fi strength label is computed from a stand-in value of -1.

Show the date for all those valid forms. Show "N/A" for impossible dates, and in both signal rows while no rssi is known, so that users can trust what they read.

The timestamp for the last firmware update row is parsed by a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern describes one particular spelling of a timestamp: a literal dot, a milliseconds field and an offset without a colon. Text that lacks the dot or the milliseconds, or has a colon in its offset, ends in a `ParseException`, which the code logs and turns into "N/A". The user is then told that no date is available although `deviceInfo` carries one.

Take "2023-05-04T10:15:30Z" as an input. The present parser reads the seconds, expects a dot, finds "Z" and throws, so the row says "N/A". The value "2023-05-04T10:15:30.123456+00:00" fails as well. The `SSS` field is directly followed by the zone field, so it takes exactly three digits, and the parser then meets "456" where it wants an offset. Both strings are ordinary ISO 8601 and name an exact moment.

The same formatter has the opposite fault with impossible dates. `SimpleDateFormat` is lenient unless told otherwise, so "2023-02-30T08:00:00.000+0000" is accepted and rolls over to 2 March 2023. An all-zero date rolls back to some day in a distant year in the same way. A made-up date is worse than "N/A", because nothing on the screen hints that it is wrong.

The Wi-Fi strength row has a related weakness. `wifiRssi` starts at -1 and keeps that value until `deviceInfo` supplies an `rssi`, yet `updateListItems` passes it to `CameraHelper.getSignalStrengthLabel` regardless. Taken as dBm, -1 would be an extremely strong signal, so the label is probably the best one the helper knows. I still have to check whether the helper treats -1 specially. Even if it does, this class should not ask for a label when it has no reading.

For the timestamp I consider a list of patterns tried one after another. It would need an entry for every combination of fraction and zone, and it could not express a fraction of arbitrary length. It would also lean on the `X` zone letter, which older Android releases do not support. `java.time` would be neat, but it has the same kind of platform question, and nothing in the code I am touching uses it.

Rewriting the text into the one layout that `SimpleDateFormat` already reads is smaller and safer. `normalizeTimestamp` matches the ISO form with a regular expression, cuts or fills the fraction to three digits, and turns the zone into a sign and four digits. Text that does not match is handed on unchanged. The parser therefore still decides about it, and an unusual spelling that it reads today, for instance one with a named zone, is not rejected merely because my expression does not know it.

With that in place, "2023-05-04T10:15:30Z" becomes "2023-05-04T10:15:30.000+0000" and parses. On a device set to UTC, with a non-zero time format id, the time part of the row is "10:15:30". The six-digit example becomes "2023-05-04T10:15:30.123+0000" and shows the same time. A zone of "+02" becomes "+0200", because the offset is padded with zeros to five characters including the sign.

Cutting the fraction loses nothing that a user could see, since both output patterns stop at seconds. Filling it does matter for correctness: ".5" means half a second, while the present parser reads the digit as 5 milliseconds. The padded "500" is the right value, and the displayed second is the same either way.

Setting `isLenient` to false deals with the rolled-over dates. `SimpleDateFormat` then reports an out-of-range field as a `ParseException`, so the existing catch branch covers it and the 30 February example yields "N/A". One consequence is that a leap second written as ":60" also becomes "N/A", where today it rolls into the next minute. I accept that, because a firmware update stamped on exactly such a second is very unlikely.

I also parse with `Locale.US` instead of the default locale. The incoming text is machine-written, and its meaning must not depend on the user's language or regional calendar. The output formatter keeps `Locale.getDefault()`, because that string is meant for the user. The date pattern and the choice between the 24-hour and 12-hour forms move into `formatTimestamp` with the same calls and the same condition.

For the signal rows I keep -1 as the marker and only give it a name, `RSSI_NOT_REPORTED`. Making `wifiRssi` nullable would be more expressive, but it is a public property of an open class, and subclasses or other callers probably read it as an `Int`. A reported `rssi` of exactly -1 is now treated as missing too, which is harmless because no real link gives such a reading. When a later `deviceInfo` has no `rssi`, the previous reading stays, since the assignment in `loadSettings` still happens only for a non-null value.

Without a reading, the strength row becomes a plain text row built the same way as its neighbours, with 0 as the first argument and 101 as the last. I do not pass "N/A" through the constructor call that starts with 10, because what that call expects from its label argument is the helper's business. Whether the settings list attaches any behaviour to 10 still has to be checked, but a row without a reading should need none. The dBm row follows the same condition, so the two rows cannot contradict each other.

`ConnectionSettingsViewModel` overrides `updateListItems` and starts from `buildInfoItems`, so it gains the corrected date without any work of its own. `DoorbellSettingsModel` overrides `updateListItems` too, so the signal rows there remain its own concern. The signature of `buildInfoItems` and the order of its rows stay as they are. The initial load runs inside the constructor, so the new values must exist by then. They live in the companion object, which is initialised before any instance is built.

A test should fix the default time zone and pin the date row for the old layout, for a missing fraction, for a six-digit fraction, and for each zone spelling: "Z", "+02", "+0200" and "+02:00". It should expect "N/A" for 30 February, for a missing timestamp and for free text. For the signal rows it should expect "N/A" twice with no `deviceInfo`. After an `rssi` of -55 and another `loadSettings`, it should expect "-55 dBm" and the helper's label for -55.

@@ -4,8 +4,9 @@
  * model and the firmware and hardware versions from CamerasManager's configuration, the network
  * values from deviceInfo, and the MAC address from the matching camera in the camera list. It then
  * calls updateListItems, which takes the six rows from buildInfoItems, appends four more and posts
- * all ten to settingsItems before a null result is posted. updateSetting changes nothing, so the
- * screen only displays values.
+ * all ten to settingsItems before a null result is posted. The last firmware update and the two
+ * signal rows read "N/A" while deviceInfo has given no usable value for them. updateSetting
+ * changes nothing, so the screen only displays values.
  */
 package app.camera.settings
 
@@ -21,6 +22,7 @@
 import logging.Logger2
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class CameraInfoViewModel(device: CameraDevice?) : SettingsBaseViewModel() {
@@ -28,7 +30,7 @@
     /**
      * Null while the constructor's loadSettings runs, so the IP address, Wi-Fi network and signal
      * fields keep their empty defaults until deviceInfo is assigned and loadSettings is called
-     * again.
+     * again. The last firmware update row and both signal rows read "N/A" during that time.
      */
     @JvmField var deviceInfo: UnicornGetQosDetails? = null
     var modelType = ""
@@ -38,10 +40,11 @@
     var ipAddress = ""
     var wifiNetwork = ""
     /**
-     * Stays -1 until deviceInfo supplies an rssi; it feeds CameraHelper.getSignalStrengthLabel for
-     * the Wi-Fi strength row.
-     */
-    var wifiRssi: Int = -1
+     * Stays RSSI_NOT_REPORTED until deviceInfo supplies an rssi. From then on it feeds
+     * CameraHelper.getSignalStrengthLabel for the Wi-Fi strength row; before that, both signal
+     * rows read "N/A".
+     */
+    var wifiRssi: Int = RSSI_NOT_REPORTED
     var signalStrength = ""
 
     @JvmField val timeoutMs = 20000L // 20 seconds
@@ -50,6 +53,24 @@
 
     companion object {
         val TAG = CameraInfoViewModel::class.simpleName
+
+        /** Shown for a reading that deviceInfo has not supplied or that cannot be read. */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /** Value of wifiRssi as long as no rssi has been supplied. */
+        private const val RSSI_NOT_REPORTED = -1
+
+        /** The layout SimpleDateFormat reads; normalizeTimestamp rewrites ISO 8601 text into it. */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * ISO 8601 date and time with an optional fraction of any length and a zone written as Z,
+         * +hh, +hhmm or +hh:mm. The groups are date, time, fraction and zone.
+         */
+        private val ISO_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)"
+        )
     }
 
     init {
@@ -82,7 +103,9 @@
         CamerasManager.unicornConfiguration?.version?.hardware?.let { hwVersion = it }
         deviceInfo?.ipAddress?.let { ipAddress = it }
         deviceInfo?.ssid?.let { wifiNetwork = it }
-        // For example, an rssi of -55 gives the text "-55 dBm" and a wifiRssi of -55.
+        // For example, an rssi of -55 gives the text "-55 dBm" and a wifiRssi of -55. Without an
+        // rssi both fields keep their values, and a wifiRssi that is still RSSI_NOT_REPORTED
+        // makes both signal rows read "N/A".
         deviceInfo?.rssi?.let { signalStrength = "$it dBm" }
         deviceInfo?.rssi?.let { wifiRssi = it.toInt() }
 
@@ -113,7 +136,8 @@
     /**
      * Builds the six shared rows in a fixed order: model, firmware version, last firmware update,
      * MAC address, hardware version and IP address. updateListItems appends to the returned list,
-     * so each call returns a fresh mutable list.
+     * so each call returns a fresh mutable list. The last firmware update is "N/A" unless
+     * deviceInfo holds a timestamp that parseTimestamp accepts.
      */
     fun buildInfoItems(): ArrayList<SettingsItem> {
 
@@ -131,26 +155,11 @@
                 101
             )
         newList.add(rowWithFirmware)
-        // The timestamp is parsed with a numeric zone offset and reformatted using the app's date
-        // pattern. The time is shown in 24-hour form when the user's time format id is non-zero,
-        // and otherwise in 12-hour form with an AM/PM marker. A missing timestamp or a
-        // ParseException yields "N/A".
-        val lastFirmwareUpdated = deviceInfo?.lastFirmwareUpdatedTimestamp?.let {
-            try {
-                val sdf =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                val date = sdf.parse(it)
-                val userInfo = CommonCache.getInstance().userInfo
-                val timeFormatPatternId = if ((userInfo != null && userInfo.getTimeFormatID() != 0)) "HH:mm:ss" else "hh:mm:ss a"
-                val fixedDatePlusTimePattern = "${DateTimeUtils.getDatePattern()} $timeFormatPatternId"
-                val outputSdf = SimpleDateFormat(fixedDatePlusTimePattern, Locale.getDefault())
-                outputSdf.format(date)
-            } catch (e: ParseException) {
-                Logger2.error("g", "Exception while parsing date format ${e.message}")
-                null
-            } ?: "N/A"
-
-        } ?: "N/A"
+        // A missing timestamp, or one that cannot be read as a real date and time, yields "N/A".
+        val lastFirmwareUpdated = deviceInfo?.lastFirmwareUpdatedTimestamp
+            ?.let { parseTimestamp(it) }
+            ?.let { formatTimestamp(it) }
+            ?: NOT_AVAILABLE
 
         val lastFwUpdatedPos =
             SettingsItem(
@@ -183,6 +192,70 @@
         return newList
     }
 
+    /**
+     * Reads a timestamp from deviceInfo, or returns null when it is malformed or names a date or
+     * time that does not exist. The locale is fixed because the text is not written for the user.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        // A lenient parser would turn 30 February into a day in March.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(normalizeTimestamp(timestamp))
+        } catch (e: ParseException) {
+            Logger2.error("g", "Exception while parsing date format ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the layout of TIMESTAMP_PATTERN. The fraction is cut or
+     * filled to three digits and the zone becomes a sign with four digits. For example,
+     * "2023-05-04T10:15:30Z" becomes "2023-05-04T10:15:30.000+0000". Any other text is returned
+     * unchanged, which leaves the decision about it to the parser.
+     */
+    private fun normalizeTimestamp(timestamp: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        val (date, time, fraction, zone) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+        return "${date}T$time.$millis$offset"
+    }
+
+    /**
+     * Formats a date with the app's date pattern. The time is shown in 24-hour form when the
+     * user's time format id is non-zero, and otherwise in 12-hour form with an AM/PM marker.
+     */
+    private fun formatTimestamp(date: Date): String {
+        val userInfo = CommonCache.getInstance().userInfo
+        val timeFormatPatternId = if ((userInfo != null && userInfo.getTimeFormatID() != 0)) "HH:mm:ss" else "hh:mm:ss a"
+        val fixedDatePlusTimePattern = "${DateTimeUtils.getDatePattern()} $timeFormatPatternId"
+        return SimpleDateFormat(fixedDatePlusTimePattern, Locale.getDefault()).format(date)
+    }
+
+    private fun hasWifiReading(): Boolean {
+        return wifiRssi != RSSI_NOT_REPORTED
+    }
+
+    /**
+     * Builds the Wi-Fi strength row. The label is only requested for a supplied rssi; without one
+     * the row is a plain text row that reads "N/A".
+     */
+    private fun buildWifiStrengthItem(): SettingsItem {
+        if (!hasWifiReading()) {
+            return SettingsItem(
+                0, R.string.wifi_signal_strength, NOT_AVAILABLE, false,
+                101
+            )
+        }
+        return SettingsItem(
+            10,
+            R.string.wifi_signal_strength,
+            CameraHelper.getSignalStrengthLabel(wifiRssi),
+            false
+        )
+    }
+
     open fun updateListItems() {
         val newList = buildInfoItems()
 
@@ -193,18 +266,12 @@
             )
         newList.add(wifiNetworkItem)
 
-        newList.add(
-            SettingsItem(
-                10,
-                R.string.wifi_signal_strength,
-                CameraHelper.getSignalStrengthLabel(wifiRssi),
-                false
-            )
-        )
-
+        newList.add(buildWifiStrengthItem())
+
+        val signalStrengthText = if (hasWifiReading()) signalStrength else NOT_AVAILABLE
         val signalStrengthItem =
             SettingsItem(
-                0, R.string.signal_strength, signalStrength, false,
+                0, R.string.signal_strength, signalStrengthText, false,
                 101
             )
         newList.add(signalStrengthItem)
